The loan-period picker gives no trace of what it does. When a user reports that the wrong term was saved, or that the screen came up empty or closed without saving, nothing in the log shows which row was tapped or what value went to the cache under the finance month key. Nothing shows whether the 18 entries were built, or whether the list and navigation views were found. I want the screen to log each step of its short life. It should also warn when the tapped row and the stored month count disagree, or when the list was filled twice. Normal behaviour must stay exactly as it is.

The fragment does very little. onCreate appends "1个月" through "18个月" to periodList. onCreateView inflates the layout, injects mListView, wires the navigation back arrow to sendKeyBackEvent, sets the title and binds a QedCommonTxtAdapter2 over periodList. The item-click handler stores UtilTool.toString(position+1) under CacheKeyEnum.finance_mouth and finishes the activity. Not one of these steps writes to the log. When the stored term looks wrong, or the screen misbehaves, there is no record of which of these steps ran or what values they worked with.

The stored value is derived from the row position. It is not read from the label the user saw. Today the two agree only because the adapter receives periodList in the same order that onCreate builds it. If the list ever holds more than 18 entries, the label under the finger and the number written to the cache stop matching, and nothing reports it. periodList is a field initialised at construction and filled by appending, without a clear. A second run of onCreate on the same instance would produce "1个月" through "18个月" twice. Rows 18 to 35 would then store "19" to "36" while showing "1个月" to "18个月". This is the one real inconsistency the screen can run into, so it is what the diagnostics should catch.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK, so this adds only one import and no new library. A per-class tag lets someone filter logcat to just this picker. Debug level covers the normal path: list filled, list bound, row tapped, value stored. Warning level covers the inconsistencies. Error level covers views that are missing after inflation and injection.

In onCreate I check periodList before filling it. If it is not empty, I warn with the current size, because the rows are about to repeat. After the loop I log the size and the first and last entries. The loop always adds 18 items, so reading index 0 and size()-1 is safe there. A normal run logs a size of 18 with first "1个月" and last "18个月". The existing comment about the i+1 ordering stays true, because the loop itself is unchanged.

onCreateView gets four diagnostics. IOCView.injectView may silently leave mListView null if the id is missing from my_finance_fragment3. findViewById may return null for the navigation id. Each case now logs an error naming the missing view before the dereference that would throw. I do not add early returns, because that would change behaviour and hide the layout fault. The crash still happens, but the log now says why. The back-arrow listener logs that the user left without choosing a period, and then calls sendKeyBackEvent as before. After setAdapter I log the size of periodList next to mListView.getCount(). ListView.setAdapter takes its item count from the adapter, so a mismatch would point at the adapter and not at the data.

The click handler is the part that matters most. I keep the setAttribute call exactly as written, so the stored string and the key are unchanged. For logging I compute the expected month count as String.valueOf(position + 1), and I look up the label only when position lies within 0 and periodList.size() - 1. The log line carries position, id, label and value. If the position falls outside the list, I warn with the list size. If the label is not the value followed by "个月", I warn about the disagreement. After storing, I log the key and value, and then finish the activity as before.

Take a tap on the fifth row. Position is 4. Today the handler stores "5" and closes without a word. With the new code it logs position 4, the label "5个月" and the value 5, and then "stored finance_mouth=5". The label check passes, so there is no warning. Now take a tap on position 20 in a list that has been filled twice. The stored value is "21" and the label is "3个月". That contradiction is now logged as a warning, where today it passes silently.

None of this alters caller-visible behaviour. newInstances, the fragment constant, the list contents, the stored value and its type, the key, and the finish call are all left alone. The only new member is a private TAG. The comments that describe the month mapping and the back-arrow behaviour remain accurate.

A test should pin down four things. A click at position 0 still stores "1" and finishes the activity. A click at position 17 stores "18". A normal lifecycle emits no warning. Filling periodList before onCreate runs produces the repeat warning, and a later click past index 17 produces the label mismatch warning.

@@ -7,6 +7,7 @@
 package com.quatefen.qed.fragment.finance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	
 	 public static final String NAME_FRAGMENT1 = "name fragment3 error";
 	 
+	 private static final String TAG = "QedFinanceFragment3";
+	 
 	 private  NavigationLayout navigationLayout;
 	 
 	 @InjectView(R.id.period_list)
@@ -53,21 +56,33 @@
 		super.onCreate(savedInstanceState);
 		// Because i+1 is added before the string is concatenated, i=0 yields "1个月" and i=17 yields
 		// "18个月", which gives 18 entries in ascending order.
+		if (!periodList.isEmpty()) {
+			Log.w(TAG, "periodList already holds " + periodList.size() + " entries before filling, rows will repeat");
+		}
 		for(int i=0;i<18;i++){
 			periodList.add(i+1+"个月");
 		}
+		Log.d(TAG, "periodList filled with " + periodList.size() + " entries, first=" + periodList.get(0)
+				+ ", last=" + periodList.get(periodList.size() - 1));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView =  inflater.inflate(R.layout.my_finance_fragment3, container, false);
 		IOCView.injectView(this, rootView);
+		if (mListView == null) {
+			Log.e(TAG, "period_list was not injected from my_finance_fragment3");
+		}
 		
 		navigationLayout = (NavigationLayout) rootView.findViewById(R.id.navigation);
+		if (navigationLayout == null) {
+			Log.e(TAG, "navigation view is missing from my_finance_fragment3");
+		}
 		// The back arrow is handed to sendKeyBackEvent, so it behaves like a key-back press.
 		navigationLayout.setLeftClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "back arrow tapped on the period list, no period stored");
 				sendKeyBackEvent();
 			}
 		});
@@ -75,6 +90,7 @@
 		
 		QedCommonTxtAdapter2 adapter = new QedCommonTxtAdapter2(AppContext.getInstance().getApplicationContext(), periodList);
 		mListView.setAdapter(adapter);
+		Log.d(TAG, "period list bound: periodList size=" + periodList.size() + ", list view count=" + mListView.getCount());
 		return rootView;
 	} 
 	
@@ -82,7 +98,16 @@
 	public void period_lissItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Position is zero-based, so row 0 (label "1个月") stores "1" and row 17 stores "18". The
 		// value is a string, and the activity is closed right after it is stored.
+		String months = String.valueOf(position + 1);
+		String label = (position >= 0 && position < periodList.size()) ? periodList.get(position) : null;
+		Log.d(TAG, "period row clicked: position=" + position + ", id=" + id + ", label=" + label + ", value=" + months);
+		if (label == null) {
+			Log.w(TAG, "clicked position " + position + " is outside periodList (size " + periodList.size() + ")");
+		} else if (!label.equals(months + "个月")) {
+			Log.w(TAG, "row label " + label + " does not match stored month count " + months);
+		}
 		BusinessController.setAttribute(CacheKeyEnum.finance_mouth, UtilTool.toString(position+1));
+		Log.d(TAG, "stored " + CacheKeyEnum.finance_mouth + "=" + months + ", finishing host activity");
 		getActivity().finish();
 	}
 }
